In the local offers list, an offer that is not activated still shows its "Expires in …" line whenever it has a remaining time. The bind code clearly means to hide both the action button and the expiry line for such offers, but only the button ends up hidden, so the user sees a countdown with nothing to tap. The expiry line should appear only when the offer is activated and a remaining time exists. Activated offers should look and behave as they do today, including the click and the case-insensitive status check.

The fault is in the order in which `bindPostItem` decides the visibility of `titleText`. It first checks whether `item.status` equals "activated", ignoring case, and shows or hides `actionButton` and `titleText` together. Further down, a second block decides `titleText` again, this time only from `days`: if `days` is not null and not empty, the view is shown, otherwise it is hidden. The second block always runs and always calls either `showView` or `hideView`, so whatever the status check decided for `titleText` is lost. The button is not touched again, so it keeps the right state.

Take an offer with status "pending" and a `days` value of "3 days". Today the status check hides both views, then the `days` check shows `titleText` again, and the row reads "Expires in 3 days" without a button. With the new condition the status part is false, so `titleText` is hidden along with the button. Take another offer with status "ACTIVATED" and `days` equal to "5 hours". Both versions show the button and "Expires in 5 hours", because the comparison still ignores case.

The cause is that two independent conditions write to the same view one after the other, although the line needs both of them to hold. So I want a single decision for `titleText` that combines them: the offer is activated, and `days` has content. Moving the `days` block above the status check would not work, because the status check would then show the line for an activated offer without an end date, with the text "Expires in null". Simply deleting the `titleText` calls from the status check would tidy the code but make the wrong behaviour permanent.

The status comparison is also written twice, once for visibility and once inside a separate null check for the click listener. If I add it to the expiry condition, it would be there a third time, so I compute it once as `isActivated` near the top of the binding and use it for both views. The outer `item.status != null` check is then unnecessary: calling `equals` with `ignoreCase` on a nullable string gives false for null against "activated", so a null status already counts as not activated. The listener assignment can therefore move into the same branch that shows the button.

Several edge cases have to keep their present result. A null `days`, which follows from a null `endDate`, still hides the line even for an activated offer, and so does an empty string, since `isNullOrEmpty` is the exact opposite of the present test. The text assignment `"Expires in $days"` stays unconditional as it is; it can still produce "Expires in null", but only in a view that is then hidden.

Recycling matters here because a row view can pass from an activated offer to one that is not. Both visibility decisions therefore keep an explicit `else` branch, so each bind sets the state in either direction. A click listener from the earlier offer can remain on the hidden button, as it can today. I leave that alone, because a hidden button takes no taps and the next activated bind replaces the listener.

Nothing changes for callers. The fragment that builds the adapter passes a callback taking the store name and the position, and the click still goes through `listener.onClick` with `bindingAdapterPosition` read at the moment of the tap. The class header comment, however, mentions only the button as depending on the status, so it should now say that the remaining-time line depends on it too.

A test should bind rows and check the visibility of both views for four combinations: activated with a remaining time, activated without one, not activated with one, and a null status with one. Only the first should show the expiry line, and the first two should show the button. Rebinding one holder from an activated offer to a non-activated one, with an end date on both, would also pin down the recycled case.

@@ -2,8 +2,8 @@
  * Shows local offers in a RecyclerView, with ListAdapter diffing submitted lists through
  * LocalOffersDiffCallback. Each row binds the logo, offer text, store name, a remaining-time line
  * and a call-to-action label from one CHEGLocalOffers. Only offers whose status is "activated", in
- * any case, show the action button and send its clicks to the OfferClickListener with the store
- * name and row position.
+ * any case, show the remaining-time line, when there is a time to show, and the action button,
+ * whose clicks go to the OfferClickListener with the store name and row position.
  */
 package com.renvalio.compare
 
@@ -54,6 +54,10 @@
                 Glide.with(iconImage.context).load(item.merchantLogo).into(iconImage)
                 subtitleText.text = item.offer
                 
+                // The comparison ignores case, and a null status counts as not activated. Both the
+                // action button and the expiry line depend on it.
+                val isActivated = item.status.equals("activated", ignoreCase = true)
+
                 val endDate = item.endDate?.let {
                     AppUtils.EventHelper.getRemainingTime(it)
                 }
@@ -74,33 +78,23 @@
                 titleText.text = "Expires in $days"
                 priceText.text = item.merchantName
 
-                // The comparison ignores case, and a null status counts as not activated, hiding
-                // both the button and the expiry line.
-                if (item.status.equals("activated", ignoreCase = true)) {
+                if (isActivated) {
+                    // bindingAdapterPosition is read when the button is tapped, not when the row
+                    // is bound.
+                    actionButton.setOnClickListener { listener.onClick(item, bindingAdapterPosition) }
                     UiUtils.showView(actionButton)
-                    UiUtils.showView(titleText)
                 } else {
                     UiUtils.hideView(actionButton)
-                    UiUtils.hideView(titleText)
                 }
 
-
-
-                if(item.status != null) {
-                    if (item.status.equals("Activated", ignoreCase = true)) {
-                        // bindingAdapterPosition is read when the button is tapped, not when the
-                        // row is bound.
-                        actionButton.setOnClickListener { listener.onClick(item, bindingAdapterPosition) }
-                    }
-                }
-
-                // Runs after the status check, so the expiry line is hidden whenever days is null
-                // or empty, even for an activated offer.
-                if(days != null && days.length != 0){
+                // The expiry line needs an activated offer and a remaining time, so it is hidden
+                // whenever days is null or empty, even for an activated offer.
+                if (isActivated && !days.isNullOrEmpty()) {
                     UiUtils.showView(titleText)
                 } else {
                     UiUtils.hideView(titleText)
                 }
+
                 // A non-empty storyButtonText always wins; otherwise only an offerType of exactly
                 // "offline", case-sensitive, gives "Explore", and every other value, null
                 // included, gives "Visit Store".
